When a refreshed configuration arrives, the only question a caller can ask is whether the whole response equals the earlier one. Code that cares about one section has to compare the fields itself, and there is no simple way to accept a new telemetry section while still running on the old artifacts.

Make it possible to learn which of artifacts, telemetry and device_info differ from an earlier response, which may be absent, and to take over only chosen sections from a newer one. Equality, the encoded form and decoding must stay exactly as they are.

The class carries three public final fields, artifacts, telemetry and deviceInfo, and its equality check compares them one after another, returning false at the first mismatch. That is a sound definition of equality, but it throws away the most useful part of the answer: which field caused the mismatch. A caller holding an older and a newer response learns only that something moved.

That matters because the sections are consumed separately. The telemetry holder, for instance, pushes only the telemetry section of a configuration into its state, and the repository parses a cached response that may be null. Both situations naturally raise the question of what is new in this response compared with what I had, and today each caller has to answer it with its own chain of field comparisons.

Take an earlier response with artifacts A, telemetry T1 and an empty device-info section, and a newer one with an equal A, a different telemetry T2 and again an empty section. Under the present lines, equality passes the artifacts test, fails the telemetry test and yields false. Under the new lines equality still yields false, but asking the newer response for its changes since the earlier one yields a set holding only TELEMETRY.

The second half of the need is acting on that answer. If the new telemetry is wanted at once but the new artifacts should wait, the caller needs a response made of A and T2. The constructor can build one, but its first argument is a bitmask meant for decoding, and a caller outside this class should not have to know that 7 means all three sections are supplied.

I want one place that lists the sections, so I introduce a nested enum with one constant per section. Each constant holds the section's wire key and knows how to read its field from a response. An alternative is to return a set of plain key strings, which is less code, but then a misspelt key in a caller would compile and silently never match. An enum constant cannot be misspelt that way, and the key stays available as a public field for anyone who needs the text.

Giving the constants their keys creates a risk of its own: the same three strings would then stand both in the enum and in the descriptor registration. So the static block takes its element names from the constants. The strings are the same, artifacts, telemetry and device_info, the order of registration is the same, and the optional flags remain false, false and true. The descriptor therefore describes the same structure as before, which is essential, since the repository encodes these responses and also parses cached ones back.

I consider driving the registration from a loop over the enum, with the optional flag as another field on each constant. It is tidy, but it would make the wire layout depend on the declaration order of a type that mostly exists for callers, and a harmless-looking reorder would then shift the element indices. Three explicit calls next to a comment about their order are easier to review.

Equality is the other place where drift could creep in. If it kept its own three comparisons while the new comparison walked the enum, a fourth section added to one but not the other would let two responses be unequal with no changed section, or equal with one. I let both go through the same per-section check, which uses Intrinsics.areEqual exactly as the present lines do. Declaration order keeps the comparisons running artifacts first, then telemetry, then device info, and the first difference still ends the loop.

An absent earlier response needs a defined answer, because the cached configuration is nullable. With nothing to compare against, every section is new to the caller, so a null argument yields all three constants. Throwing would push a null check into every first-start path, and an empty set would be plainly misleading, since it would read as no change on the very first configuration.

An omitted device_info needs a thought as well. The file's own description says decoding fills in a default section when that bit is absent, so a response without the key and one with an explicitly empty section probably compare equal, and the section is then not reported as changed. I think that is right: the effective configuration is the same, and it agrees with what equality says. Recording presence separately would be a different feature and would have to survive caching too.

Taking over sections reuses the existing constructor with 7, because the result always has all three sections in hand. That satisfies the requirement that bits 1 and 2 be set, and it keeps the supplied device info instead of replacing it with a default. The constructor's description currently says it is used by deserialize, which would no longer be the whole truth, so I extend it to name the second user. An empty selection returns the receiver itself, which is safe because its three section fields are final.

Continuing the earlier example, taking TELEMETRY from the newer response gives A, T2 and the old empty device info, and asking that result for its changes since the newer response gives an empty set, because the artifacts are equal in both. If the artifacts had differed too, the same question would give ARTIFACTS, which is exactly the section still waiting to be applied. Today that bookkeeping would have to be written by hand at each call site.

The returned set is wrapped as unmodifiable, so a caller cannot alter an answer it passes along, and it iterates in declaration order because an EnumSet lies underneath. Whether the section types compare by content is up to their own equals methods. They probably do, since response equality already leans on them, but it is worth checking before anyone relies on fine-grained results. The comparison is shallow in one more sense: it names the section, not the value inside it that moved.

Tests should pin a single change in each section in turn, no change at all, two changes at once, and a null earlier response. They should check that an empty set of changes coincides with equality, that taking over all sections gives something equal to the newer response, and that taking over none gives back the same object. One more test should encode a response and confirm the three keys, and another should decode a structure without device_info, so that the shared key constants can never quietly alter the stored form.

@@ -6,8 +6,15 @@
  * lacking the two required bits and fills in a default device-info section when its bit is absent.
  * Serialize always writes artifacts and telemetry, but writes device_info only when it differs
  * from an empty default or c.C(descriptor) is true.
+ * Two responses can also be compared and combined section by section: changedSince names the
+ * sections that differ from an earlier response, and adopt takes over chosen sections from a
+ * newer response while keeping the others.
  */
 package online.valtalio.android.core.api.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,44 @@
     public final ConfigurationArtifacts artifacts;
     public final TelemetryConfiguration telemetry;
     public final DeviceInfoConfiguration deviceInfo;
+
+    /**
+     * The sections of a response, declared in the order of their element indices. Each constant
+     * holds the key its section has in the encoded structure and reads that section from a
+     * response, so equals and changedSince always look at the same fields.
+     */
+    public enum Section {
+        ARTIFACTS("artifacts") {
+            @Override
+            Object of(ConfigurationResponse configurationResponse) {
+                return configurationResponse.artifacts;
+            }
+        },
+        TELEMETRY("telemetry") {
+            @Override
+            Object of(ConfigurationResponse configurationResponse) {
+                return configurationResponse.telemetry;
+            }
+        },
+        DEVICE_INFO("device_info") {
+            @Override
+            Object of(ConfigurationResponse configurationResponse) {
+                return configurationResponse.deviceInfo;
+            }
+        };
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        abstract Object of(ConfigurationResponse configurationResponse);
+
+        final boolean sameIn(ConfigurationResponse first, ConfigurationResponse second) {
+            return Intrinsics.areEqual(of(first), of(second));
+        }
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -124,19 +169,22 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Element names here are the wire keys. device_info is registered as optional (true)
-            // while artifacts and telemetry are required (false), matching the bits the
-            // constructor checks.
+            // Element names are the wire keys and come from Section, so a section reported by
+            // changedSince carries the same key as in the encoded structure. The order of the
+            // calls sets the element indices. device_info is registered as optional (true) while
+            // artifacts and telemetry are required (false), matching the bits the constructor
+            // checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("online.valtalio.android.core.api.model.ConfigurationResponse", $serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("artifacts", false);
-            pluginGeneratedSerialDescriptor.addElement("telemetry", false);
-            pluginGeneratedSerialDescriptor.addElement("device_info", true);
+            pluginGeneratedSerialDescriptor.addElement(Section.ARTIFACTS.key, false);
+            pluginGeneratedSerialDescriptor.addElement(Section.TELEMETRY.key, false);
+            pluginGeneratedSerialDescriptor.addElement(Section.DEVICE_INFO.key, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
     /**
-     * Constructor used by deserialize: bits 1 and 2 of i must both be set. With i = 3, artifacts
+     * Constructor used by deserialize, with the mask it collected, and by adopt, which always has
+     * all three sections and passes 7. Bits 1 and 2 of i must both be set. With i = 3, artifacts
      * and telemetry are taken and deviceInfo becomes a fresh empty DeviceInfoConfiguration; with i
      * = 7, the decoded deviceInfo is kept.
      */
@@ -165,13 +213,14 @@
             return false;
         }
         ConfigurationResponse configurationResponse = (ConfigurationResponse) obj;
-        if (!Intrinsics.areEqual(this.artifacts, configurationResponse.artifacts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.telemetry, configurationResponse.telemetry)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.deviceInfo, configurationResponse.deviceInfo);
+        // Same per-section check as changedSince, so two responses are equal exactly when no
+        // section is reported as changed between them.
+        for (Section section : Section.values()) {
+            if (!section.sameIn(this, configurationResponse)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +243,43 @@
         return r.toString();
     }
 
+    /**
+     * Returns the sections of this response that differ from those of previous, in element order.
+     * The set is empty when both responses are equal. A null previous, for example when nothing
+     * has been cached yet, makes every section count as changed. The set cannot be modified.
+     */
+    public final Set<Section> changedSince(ConfigurationResponse previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.sameIn(previous, this)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns a response that has the given sections from newer and all others from this one.
+     * Neither response is altered. With no sections given the result is this response itself.
+     */
+    public final ConfigurationResponse adopt(ConfigurationResponse newer, Set<Section> sections) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        if (sections.isEmpty()) {
+            return this;
+        }
+        // All three sections are at hand, so every bit of the mask is set and the constructor
+        // keeps the deviceInfo passed here instead of filling in the default.
+        return new ConfigurationResponse(
+                7,
+                sections.contains(Section.ARTIFACTS) ? newer.artifacts : this.artifacts,
+                sections.contains(Section.TELEMETRY) ? newer.telemetry : this.telemetry,
+                sections.contains(Section.DEVICE_INFO) ? newer.deviceInfo : this.deviceInfo);
+    }
+
     public static final class Companion {
         public final KSerializer<ConfigurationResponse> serializer() {
             return $serializer.INSTANCE;
